The reader's UI actions can crash the app when the window goes away at the wrong moment. If the inactivity dialog cannot be shown because the window token is no longer valid, the exception escapes. If closing the reader runs while the dialog has already lost its window, dismissing it throws and the reader never closes. Either failure should be logged, and closing should still complete.

Two branches of the switch in `run()` call into the window system without protection. Case 10 builds the inactivity dialog and calls `show()` on it. Case 11, which is also the default branch, calls `dismiss()` on `inactivityDialog` whenever it is non-null and showing, and then calls `exitReader()`. Each call can throw a platform runtime exception. `show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. `dismiss()` throws `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. Nothing in `run()` catches either one, so the exception leaves the runnable. This object is posted and handed around as a callback, and a downloader runs action 11 through `runOnUiThread`, so an escaping exception there would most likely crash the app.

The close path matters most. The comment says the dialog is dismissed first so it is not left showing. In practice a failing `dismiss()` also skips `exitReader()`. Take action 11, or action 12 arriving from the countdown, while the dialog is still marked as showing but its window is detached. Today this throws `IllegalArgumentException` and the reader is never closed. With the change, the exception is caught and logged with `Log.w` under the same "LocalReader" tag. `exitReader()` then runs as before. Closing the reader is the whole point of this branch, so a cosmetic dismiss must not block it.

For case 10, the `isFinishing()` / `isDestroyed()` guard already covers the common teardown. It does not cover a token that becomes invalid without either flag being set. If `show()` fails there, I do not want the countdown to start anyway. The user would see no dialog and still have the reader closed on them when it runs out. So on `BadTokenException` I log a warning, set `inactivityDialog` back to null so the close path does not later act on a dialog that never appeared, and break out of the switch. Today that same input throws before the countdown is reached, so no countdown runs in either version. The only difference is that the app no longer crashes and the field no longer holds a dead dialog.

I catch only the specific exception types rather than a blanket `RuntimeException`. Other failures, such as a null view or a fault inside `exitReader()`, should still surface. The catch needs an import of `android.view.WindowManager` next to the existing `View` import. Calls that succeed behave exactly as now: the same `show()`, the same countdown with a 1000 ms interval, the same dismiss-then-exit order. Actions 0 through 9 are untouched. Unknown numbers still fall to the default branch and close the reader.

A test should pin down two things. First, a dialog whose `dismiss()` throws `IllegalArgumentException` still leads to `exitReader()` being invoked for action 11. Second, a dialog whose `show()` throws `BadTokenException` leaves `inactivityDialog` null and starts no countdown.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import id.kubuku.kbk2935086.main.LocalReader;
 
@@ -68,7 +69,15 @@
                     // time runs out.
                     InactivityDialog dialogBuilder = new InactivityDialog(localReader.context, new LocalReaderRunnable(localReader, 9));
                     localReader.inactivityDialog = dialogBuilder.create();
-                    localReader.inactivityDialog.show();
+                    try {
+                        localReader.inactivityDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token became invalid after the check above. Without a
+                        // visible dialog the user cannot respond, so no countdown is started.
+                        Log.w("LocalReader", "Cannot show inactivity dialog, window token is no longer valid", e);
+                        localReader.inactivityDialog = null;
+                        break;
+                    }
                     long timeout = localReader.inactivityTimeout;
                     LocalReaderRunnable onTimeout = new LocalReaderRunnable(localReader, 12);
                     // hitung mundur sampai pembaca ditutup otomatis
@@ -84,9 +93,14 @@
             case 11:
             default:
                 // The dialog is dismissed first so it is not left showing when exitReader closes
-                // the reader.
+                // the reader. A dialog whose window is already detached cannot be dismissed; that
+                // failure is logged and the reader is closed anyway.
                 if(localReader.inactivityDialog!=null && localReader.inactivityDialog.isShowing()){
-                    localReader.inactivityDialog.dismiss();
+                    try {
+                        localReader.inactivityDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w("LocalReader", "Inactivity dialog is no longer attached to the window, skipping dismiss", e);
+                    }
                 }
 
                 localReader.exitReader();
